A call rating is sent exactly once. If that request fails, for example because the network drops for a moment just after a call ends, the service stops and the rating is lost, since the stored request has already been deleted. Please have a failed submission tried again a small, limited number of times, with a short pause that grows between attempts. The service should stay alive until every rating it has been given is either sent or given up, so that one rating finishing does not cut off another. Nothing should be sent after the service is destroyed.

Today the success callback and the error callback passed to `request` do the same thing: both call `stopSelf()`. A failure is therefore treated as a finished job. Right after the call is issued, `callRatingObject.delete()` removes the stored request, and the existing comment admits that a failed submission is not kept for a retry. Once the service stops, no copy of the rating that could be sent again remains in this flow. A finished call is also the moment when a weak connection is quite likely, so a single attempt is a poor fit.

The `SaveCallRatingRequest` is already in memory with its `rating` set, so the service can simply send it again while it is alive. I move the sending into `submitRating`, which takes the request and the attempt number, and let the error callback go to `retryOrFinish`. That function either schedules the next attempt or gives up. The limit is three attempts in total, and the pause is 2000 ms multiplied by the number of the attempt that has just failed.

I considered keeping the stored request until the submission succeeds and sending it on a later start. That storage appears to hold one request, the one for the latest call, so a leftover from an earlier call could be overwritten or confused with a new one. It would also need something to trigger the later send. I also considered a retry operator on whatever `rateCall` returns, but a growing pause needs more Rx plumbing there than a `Handler` does. Calling `rateCall` again for each attempt also keeps the subscription handling as it is, with `request` and `disposeWith(compositeDisposable)`.

Retrying makes the service live longer, and that makes the unconditional `stopSelf()` a bigger problem. If a second rating arrives while the first is waiting for its next attempt, the success of the second would stop the service and drop the first. I therefore count open submissions in `openSubmissions`: it goes up once per rating in `onStartCommand` and down in `finishSubmission`, which stops the service only at zero. Using `stopSelf(startId)` instead would not be enough, because the newest rating can finish before an older one, and its id would then stop the service while the older one is still pending.

Take a rating of 4 whose first request fails and whose second would succeed. Under the present lines the error callback calls `stopSelf()` and the 4 is gone. Under the new lines `retryOrFinish` receives attempt 1, finds it below 3, and schedules attempt 2 after 2000 ms. That attempt succeeds, `openSubmissions` goes from 1 to 0, and the service stops. If every attempt fails, the pauses are 2000 ms and 4000 ms, and the third failure goes to `finishSubmission`, so the service still ends.

The pending callback must not outlive the service. I override `onDestroy` to clear the handler before calling `super.onDestroy()`, so a waiting attempt cannot call `rateCall` on a destroyed service. The handler uses the main looper, which is also where `onStartCommand` runs. The `request` extension probably delivers its callbacks on the main thread as well. That should be checked, because the plain `Int` counter relies on it.

Two limits remain. The error callback does not distinguish a lost connection from a rejection by the server, so a rejected rating is also sent up to three times. If the server saves a rating but its response is lost, the same rating is sent again; that is probably harmless for one call, but it is worth confirming with the backend. The stored request is still deleted at the same point, so a rating whose last attempt fails is still lost. I reword that comment and the header comment to say what now happens.

Tests should pin down the number of `rateCall` invocations: one when the first attempt succeeds, two when only the first fails, and three when all fail, with the service stopping once in each case. Another test should start two ratings, let one fail and the other succeed, and check that the service keeps running until the first is settled. A last one should destroy the service during a pause, advance the looper, and check that nothing more is sent.

@@ -2,13 +2,15 @@
  * Submits the user's rating of a finished call. postRating puts the rating and the stored
  * SaveCallRatingRequest, as JSON, into an intent and starts this service. onStartCommand rebuilds
  * that request, sets its rating and passes it to UserRepository.rateCall. The subscription is tied
- * to the base class's compositeDisposable, and the service stops itself once the request succeeds
- * or fails.
+ * to the base class's compositeDisposable. A failed request is sent again a limited number of
+ * times, and the service stops itself once every rating it was given has been sent or given up.
  */
 package com.lanrevex.lanrevex.webrtc.service
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.Lanrevex
@@ -26,6 +28,10 @@
 class CallRatingService : RxDaggerService() {
     @Inject lateinit var sharedPreferenceHelper: SharedPreferenceHelper
     @Inject lateinit var userRepository: UserRepository
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Ratings that are being sent or are waiting for their next attempt.
+    private var openSubmissions = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -43,20 +49,48 @@
                     ?.let { json -> Gson().fromJson(json, SaveCallRatingRequest::class.java) }
                     ?: sharedPreferenceHelper.callRatingObject.get()
             request.rating = ratingValue
-            userRepository.rateCall(request)
-                    .request({
-                        stopSelf()
-                    }) {
-                        stopSelf()
-                    }.disposeWith(compositeDisposable)
-            // The stored request is deleted right after the call is issued, not when it completes,
-            // so a failed submission is not kept for a retry.
+            openSubmissions++
+            submitRating(request, 1)
+            // The stored request is deleted right after the call is issued, not when it completes.
+            // Retries use the request in memory, so a rating is lost once its last attempt fails.
             sharedPreferenceHelper.callRatingObject.delete()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun submitRating(request: SaveCallRatingRequest, attempt: Int) {
+        userRepository.rateCall(request)
+                .request({
+                    finishSubmission()
+                }) {
+                    retryOrFinish(request, attempt)
+                }.disposeWith(compositeDisposable)
+    }
+
+    private fun retryOrFinish(request: SaveCallRatingRequest, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            finishSubmission()
+            return
+        }
+        retryHandler.postDelayed({ submitRating(request, failedAttempt + 1) },
+                RETRY_DELAY_MILLIS * failedAttempt)
+    }
+
+    private fun finishSubmission() {
+        openSubmissions--
+        if (openSubmissions == 0) stopSelf()
+    }
+
     companion object {
+
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pause grows.
+        private const val RETRY_DELAY_MILLIS = 2000L
 
         private const val RATING_VALUE = "rating_value"
         private const val RATING_REQUEST = "rating_request"
